The photo picker's four scenarios (scaled pick, cropped pick, cancelled pick, and a crop tool that returns OK but writes nothing) are all packed into one test. One failure stops the rest, and later rounds depend on what earlier rounds left behind: messages read by position, and files already on disk. The empty-crop round never checks that a crop request was actually opened. Audio and video cancels are not covered at all. Each photo scenario should pass or fail on its own. A cancelled audio or video pick should reach Unity with an empty path, as a cancelled photo pick does.

Today photoScaledOrCroppedAndCancel drives four rounds against one activity in sequence. The first round is a 0, 64 pick that is saved to avatar.png. The second is a 128, 128 pick followed by a crop, after the saved file is deleted. The third is a cancelled 0, 64 pick. The last is a 128, 128 pick whose crop comes back OK with nothing written. The checks lean on that order. The crop round reads its message as UnityPlayer.MESSAGES.get(1), and the final assertion compares a four-entry list that mixes the results of all rounds. If the first round's length check fails, nothing after it runs, so one broken scaling path also hides whether cropping and cancelling work.

The rounds also share state in ways that weaken what they claim. The crop round has to delete avatar.png so that its length check means anything. The empty-crop round runs after a real crop round has already written to whatever EXTRA_OUTPUT pointed at, so "writes nothing" is only true if that location is fresh each time, and the test cannot show that. The empty-crop round also hands shadowOf(activity).getNextStartedActivityForResult().intent straight to receiveResult without checking that it is a crop request at all. If the activity started something else, or the request came from an earlier round, the test would still pass.

I want one test per scenario: photoScaled, photoCropped, photoCancelled and photoCropWritesNothing. Each starts from the fresh activity that start() builds. Each gets a cleared MESSAGES list and its own temporary folder, and probably fresh app data directories too, since Robolectric sets those up per test. With that isolation each test can assert its whole message list rather than one index, and the delete-before-crop trick is no longer needed.

One alternative is to keep one test and add more index checks or more deletes between rounds. That keeps the coupling and makes the test longer without making failures more specific. Splitting costs a repeated line computing the saved path in the two tests that use it, which is cheap.

Both the cropped and the empty-crop tests need to take the pending request and confirm it is a crop. The second currently skips that confirmation. So I add a small helper beside pick, cropRequest, that takes the next started-for-result intent, asserts its action is "com.android.camera.action.CROP", and returns it. photoCropped uses it to read EXTRA_OUTPUT. photoCropWritesNothing passes it straight into receiveResult. The empty-crop case now fails loudly if no crop was opened, instead of answering whatever happens to be queued.

photoScaled can also say more than it does today. The existing comment claims the result goes to Unity right after the pick. After the message and file-length checks, I assert that getNextStartedActivityForResult returns null, meaning no crop request is pending. That needs a static import of assertNull. photoCropped gains the opposite check. Right after the pick, and before the crop is answered, MESSAGES must still be empty.

That emptiness check follows from the current assertions rather than being a guess. The final list in the old test has exactly four entries. The crop round's entry is at index 1, directly after the scaled round's. So neither 128, 128 pick sends anything before its crop is answered. If one did, the list would be longer or shifted.

photoCancelled keeps the original arguments, null and 0, 64, with a RESULT_CANCELED pick and no data intent. It expects exactly ["SDKManager.SetPhoto: "]. I deliberately do not try a cancel under 128, 128. Whether that path opens a crop, or sends anything, is not pinned down by anything the current test asserts, and I do not want to fix behaviour that nobody has decided on. photoCropWritesNothing uses null and 128, 128, picks OK, answers the crop request OK with no data, and expects ["SDKManager.SetPhoto: "] as well. Both keep GraphicsMode NATIVE where image data is decoded. The cancel test touches no image, so it does without.

Take the empty-crop case as an example. Under the present lines, its outcome is the fourth element of ["SDKManager.SetPhoto: " + saved, "SDKManager.SetPhoto: " + saved, "SDKManager.SetPhoto: ", "SDKManager.SetPhoto: "]. It is only reached if the three earlier rounds passed, and it runs after a real crop output was written. Under the new lines it is a test of its own. The request it answers must be a crop, and the full list must equal ["SDKManager.SetPhoto: "], with no earlier crop output around to mask a missing write.

The audio and video side has the opposite gap. audioAndVideo only plays successful picks. I leave it as it is and add audioAndVideoCancelled. It opens AudioUI(null), cancels with no data, then opens VideoUI(null) and cancels the same way. It expects ["SDKManager.SetAudio: ", "SDKManager.SetVideo: "] in that order. This states the wanted behaviour by analogy with the photo cancel, which already sends its method name with an empty path. The activity probably handles the three pickers through the same result path, but that still has to be checked against the implementation. If it sends nothing on cancel, this test is where that shows up.

The pick helper already asserts ACTION_PICK, and a null uri already means no data intent, so the cancel tests need nothing new from it. The header comment says "the photo test also answers the crop request". That becomes false once there are several photo tests and a helper that takes the crop request, so I reword it to say the photo tests take and answer it. The old comments about deleting the file "so the next length check proves the crop round wrote the file again", and about "the two saved ones", disappear with the rounds they described.

No check gets looser. Every value the old test compared is still compared: both saved paths with their non-empty files, and both empty-path SetPhoto messages. It is now compared as a whole list in its own test rather than by position. The crop request's action is now checked in both crop scenarios instead of one, and two new expectations are pinned: no crop after a 0, 64 pick, and no message before a crop is answered.

@@ -1,12 +1,13 @@
 /*
  * Runs MainActivity under Robolectric and plays the screens its pickers open: a helper answers the
- * next ACTION_PICK request through the shadow activity, and the photo test also answers the crop
- * request that may follow. Each test then reads what reached Unity from the static
+ * next ACTION_PICK request through the shadow activity, and the photo tests also take and answer
+ * the crop request that may follow. Each test then reads what reached Unity from the static
  * UnityPlayer.MESSAGES list, in the order sent.
  */
 package com.u3d.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,41 +69,60 @@
         return request;
     }
 
+    /** The crop request the last pick opened; there must be one. */
+    private Intent cropRequest() {
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void photoScaledOrCroppedAndCancel() throws Exception {
+    public void photoScaled() throws Exception {
         String saved = new File(activity.getFilesDir(), "avatar.png").getPath();
-        // With these arguments the result goes to Unity right after the pick; the 128, 128 call
-        // below first opens a crop request.
+        // With these arguments the result goes to Unity right after the pick, and no crop request
+        // is opened.
         activity.PhotoUI("avatar.png", 0, 64);
         pick(Activity.RESULT_OK, Uri.fromFile(picture));
         assertEquals(List.of("SDKManager.SetPhoto: " + saved), UnityPlayer.MESSAGES);
         assertTrue(new File(saved).length() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 
-        // Deleted so the next length check proves the crop round wrote the file again.
-        new File(saved).delete();
+    /** The 128, 128 call opens a crop request after the pick; the photo reaches Unity only once it comes back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoCropped() throws Exception {
+        String saved = new File(activity.getFilesDir(), "avatar.png").getPath();
         activity.PhotoUI("avatar.png", 128, 128);
         pick(Activity.RESULT_OK, Uri.fromFile(picture));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
+        Intent crop = cropRequest();
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Plays the crop tool: the picture is written where EXTRA_OUTPUT points, then OK comes
         // back with no data.
         Files.copy(picture.toPath(), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-        assertEquals("SDKManager.SetPhoto: " + saved, UnityPlayer.MESSAGES.get(1));
+        assertEquals(List.of("SDKManager.SetPhoto: " + saved), UnityPlayer.MESSAGES);
         assertTrue(new File(saved).length() > 0);
+    }
 
+    /** A cancelled picker still sends SetPhoto, with an empty path. */
+    @Test
+    public void photoCancelled() {
         activity.PhotoUI(null, 0, 64);
         pick(Activity.RESULT_CANCELED, null);
-        // The crop tool says OK but writes nothing: no photo.
+        assertEquals(List.of("SDKManager.SetPhoto: "), UnityPlayer.MESSAGES);
+    }
+
+    /** The crop tool says OK but writes nothing: no photo, so SetPhoto goes out with an empty path. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoCropWritesNothing() throws Exception {
         activity.PhotoUI(null, 128, 128);
         pick(Activity.RESULT_OK, Uri.fromFile(picture));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // The cancel and the empty crop still each send SetPhoto, with an empty path, after the
-        // two saved ones.
-        assertEquals(List.of("SDKManager.SetPhoto: " + saved, "SDKManager.SetPhoto: " + saved, "SDKManager.SetPhoto: ",
-                "SDKManager.SetPhoto: "), UnityPlayer.MESSAGES);
+        shadowOf(activity).receiveResult(cropRequest(), Activity.RESULT_OK, null);
+        assertEquals(List.of("SDKManager.SetPhoto: "), UnityPlayer.MESSAGES);
     }
 
     /** A picked file's path goes to Unity. */
@@ -118,4 +138,14 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick(Activity.RESULT_OK, Uri.fromFile(clip)).getData());
         assertEquals(List.of("SDKManager.SetAudio: " + song.getPath(), "SDKManager.SetVideo: " + clip.getPath()), UnityPlayer.MESSAGES);
     }
+
+    /** A cancelled audio or video picker still reaches Unity, with an empty path, as a cancelled photo pick does. */
+    @Test
+    public void audioAndVideoCancelled() {
+        activity.AudioUI(null);
+        pick(Activity.RESULT_CANCELED, null);
+        activity.VideoUI(null);
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("SDKManager.SetAudio: ", "SDKManager.SetVideo: "), UnityPlayer.MESSAGES);
+    }
 }
